The editable date combo box accepts typed dates in only one notation, the combo box's own DateFormat. Someone who types or pastes 2024-03-05 into a field that shows MM/dd/yyyy gets no date from it, although the text is unambiguous.

Let an application give the editor further date formats to accept as typed input, tried in the order given, when the combo box's DateFormat rejects the text. A further format should count only if it matches the entire text, ignoring surrounding blanks. Editors with none configured, and combo boxes without a DateFormat, must behave exactly as today.

When the combo box has a DateFormat, getItem hands the typed text to that one format. If the parse succeeds, the Date is written into a calendar from the combo box's createCalendar and that Calendar is the item. If it throws ParseException, the method goes straight to super.getItem(). So there is exactly one notation that yields a date, and the catch block is where every other reasonable spelling ends up.

Take a combo box whose format is MM/dd/yyyy and the text 2024-03-05. The format reads 2024 as the month, expects a slash, finds a hyphen and throws. Today the result is whatever the superclass makes of the text, probably the text itself or something derived from it, but not a Calendar built here. With yyyy-MM-dd configured as an additional format, the same text gives a Calendar set to 5 March 2024. The text 03/05/2024 gives 5 March 2024 both before and after, because the combo box's own format still answers first.

I could ask applications to put a DateFormat subclass on the combo box that understands several patterns. That mixes two concerns, since the combo box's format presumably also decides how dates are displayed, and it makes every application write the same loop. Accepting more input is a matter for the editor that reads the text, so the list belongs on this model, with a getter and a setter. The constructor stays as it is: DateComboBox creates this model with itself and Calendar.class, and that call needs no new argument.

The additional formats are consulted only after the primary one fails. Trying them earlier could change the meaning of text that is accepted today, for instance when a day-first format sits beside a month-first one. The cost is that a lenient primary format may swallow odd input before the others get a look: 2024/01/05 under a lenient MM/dd/yyyy parses as month 2024 of year 5. That already happens now, and an application that minds can make its format non-lenient. Among the additional formats the first match wins, so the order given is the priority.

The single-argument parse on DateFormat does not need to consume the whole string, which is risky when several patterns are tried in turn, because a short pattern could match the start of a longer text and hide the right one. I therefore parse with a ParsePosition and accept a result only when the index has reached the end of the trimmed text. For 2024-03-05x, yyyy-MM-dd stops at index 10 while the length is 11, so it is refused and super.getItem() answers as it does now. This form also returns null on failure instead of throwing, so the loop needs no nested try. I leave the primary parse as loose as it is, since tightening it would change existing results.

Both routes should deliver the same kind of item, so the step from Date to Calendar moves into one small helper that still goes through createCalendar. Whatever that method sets up on its calendar then applies equally to a date read by an additional format.

The default is an empty array, in which case the loop finds nothing and the catch block ends in super.getItem() as before. Passing null to the setter also means none. The array is cloned going in and coming out, so later changes to the caller's array do not silently alter what the editor accepts. A combo box without a DateFormat leaves the conversion to ObjectConverterManager, and I keep the new formats out of that route and say so in the setter's comment; the class comment also needs to mention them.

Tests should pin down the hyphenated example with and without the additional format, the refusal of trailing text, surrounding blanks being ignored, and the order of two formats that both match. One more should check that text the primary format accepts never reaches the others, and another that null restores today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Text editor model for an editable DateComboBox that turns typed text into a Calendar and formats
  * items back to text through the combo box. It also sizes itself to fit one formatted sample date.
- * When the combo box has a DateFormat, that format is used; otherwise ObjectConverterManager
+ * When the combo box has a DateFormat, that format is used, and typed text it cannot parse is
+ * tried against the alternate formats, if any are set; otherwise ObjectConverterManager
  * handles the conversion with the combo box's converter context and the item class. This holds
  * while ComboPopupPanel.invalidState is false.
  */
@@ -11,7 +12,9 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -19,10 +22,24 @@
 
 public class DateChoiceEditorModel extends ChoiceEditorModel {
     final DateComboBox dateComboBox;
+    private DateFormat[] alternateFormats = new DateFormat[0];
 
     public DateChoiceEditorModel(DateComboBox dateComboBox2, Class itemClass) {
         super(dateComboBox2, itemClass);
         this.dateComboBox = dateComboBox2;
+    }
+
+    public DateFormat[] getAlternateFormats() {
+        return this.alternateFormats.clone();
+    }
+
+    /*
+     * Sets further formats accepted for typed text, tried in order when the combo box's DateFormat
+     * cannot parse it. They have no effect while the combo box has no DateFormat, and they are
+     * never used to display a date. Null means none.
+     */
+    public void setAlternateFormats(DateFormat[] formats) {
+        this.alternateFormats = formats == null ? new DateFormat[0] : formats.clone();
     }
 
     @Override
@@ -37,17 +54,35 @@
             // Blank or whitespace-only text yields null rather than a parse attempt.
             if (z || getText().trim().length() != 0) {
                 Date parse = this.dateComboBox.getDateFormat().parse(getText());
-                // The parsed Date is written into the calendar that the combo box's createCalendar
-                // returns, so the item is a Calendar, not a Date.
-                Calendar createCalendar = this.dateComboBox.createCalendar();
-                createCalendar.setTime(parse);
-                return createCalendar;
+                return toCalendar(parse);
             }
             return null;
         } catch (ParseException e) {
-            // Text the DateFormat cannot parse falls back to the superclass's getItem.
-            return super.getItem();
+            // Text the DateFormat cannot parse is tried against the alternate formats, and falls
+            // back to the superclass's getItem when none of them matches.
+            Date parse = parseAlternateFormats(getText().trim());
+            return parse != null ? toCalendar(parse) : super.getItem();
         }
+    }
+
+    // The parsed Date is written into the calendar that the combo box's createCalendar returns,
+    // so the item is a Calendar, not a Date.
+    private Calendar toCalendar(Date date) {
+        Calendar createCalendar = this.dateComboBox.createCalendar();
+        createCalendar.setTime(date);
+        return createCalendar;
+    }
+
+    // Returns the date from the first alternate format that matches the whole text, or null.
+    private Date parseAlternateFormats(String text) {
+        for (DateFormat format : this.alternateFormats) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
